The driver list's filter panel lets its state drift away from what is actually applied. A start date later than the end date is accepted and sent as-is. Closing the panel without confirming leaves unconfirmed dates and plate text on screen, even though the list, the header label and the income screen use the old filters. Rotating the device or any other activity recreation drops the applied filters, so the list quietly reloads unfiltered.

The panel should refuse a backwards date range and open the picker on the date already chosen. Dismissing the panel should put its inputs back to the filters in effect, and the filters, panel inputs and panel visibility should survive recreation.

The activity keeps the filters it actually uses in three private fields, start, end and vehicle_no, which are written only when btn_confirm passes validation. Every request reads them: the refresh callback sends vehicle_no, start, end with page 1, and load-more sends them with the next index. The income screen also gets start and end when a row is tapped. The panel itself is only text: tvStartTime and tvEndTime are filled by showTimePickerView as yyyy-MM-dd, and etVehicleNo is free text. So there are two copies of the filter state, the applied fields and the panel inputs, and the confirm button is the only bridge between them.

The first weakness is in that bridge. Confirm checks the plate against the regex and checks that both dates are non-empty, but it never compares the dates. Take an end date of 2023-05-10 and then a picked start of 2023-05-20. Today onTimeSelect simply writes 2023-05-20 into tvStartTime. Confirm then sets start to "2023-05-20" and end to "2023-05-10", writes the label "2023-05-20 ~ 2023-05-10", collapses the panel and refreshes with a range that can never match anything. The empty result looks like "no drivers" rather than "bad input". The same reversed pair also goes to the income screen on a row tap.

I want to catch this in two places. The picker is the point where the mistake is made, so onTimeSelect refuses a start later than the end already shown, or an end earlier than the start already shown. It toasts "起始时间不能晚于结束时间" and returns before setText, so the text view keeps its previous date. Confirm repeats the same check as the authoritative guard, because confirm is what turns text into filters. The inputs can also come back from a saved state rather than from the picker. The confirm check has to run before the plate block, not after it. The plate block assigns vehicle_no as a side effect before the date handling runs, so a date failure after it would leave a new plate applied without a refresh. Putting the date check first keeps the existing rule that a failed confirm leaves the previous filters and the panel flag untouched.

For the comparison I parse both texts with a SimpleDateFormat on the yyyy-MM-dd pattern and compare the resulting Dates with after. Parsing the formatted picked string rather than using the Date handed to onTimeSelect matters. The picker hides hours, minutes and seconds, but the Date it returns may still carry a time of day. Comparing raw Dates could then treat the same calendar day as "after". Once both sides go through the same format, they are midnight of their day, and equal days compare as not reversed, so a one-day range such as 2023-05-10 ~ 2023-05-10 stays allowed. A blank or unreadable side makes the helper return null, and a null side never counts as reversed. That leaves the existing "either blank means 全部" rule in charge of half-filled ranges. I catch ParseException and return null instead of letting it escape, since a malformed text should behave like an empty one here. The pattern string now lives in one constant, so the picker output and the parser cannot drift apart.

The picker also ignores what is already chosen today. It always opens on its own default, so adjusting an existing range by one day means scrolling from scratch. The bigger problem is that the user cannot see which date the wheel is correcting. When the chosen text view holds a readable date, I hand it to the builder through setDate as a Calendar. When it is blank, I leave the builder alone, so that case behaves exactly as before.

The second weakness is dismissal. Both ll_time_screen and emptyView flip isShowTimeScreen without touching the inputs. Suppose no filter is applied and the user picks 2023-05-01 as a start date, then taps the header to close the panel. Today tvStartTime keeps 2023-05-01 and the list stays unfiltered. The label still shows whatever the last confirm wrote, and a row tap still passes a null start to the income screen. When the panel is reopened it looks as if 2023-05-01 were in force. I route both taps through one toggle. When the panel is currently shown, it first writes start, end and vehicle_no back into the two text views and the plate box, then flips the flag. In the example the start text becomes empty again, matching the null filter. Opening the panel does not touch the inputs, so after a dismissal what the user sees on open is what was last applied or last restored.

I leave the confirm path's own flip alone, and the reset button too. Reset clears only the inputs by design, and a reset followed by closing the panel now simply restores the applied values, which is the behaviour dismissal is meant to have. Confirm's date block keeps its rule, but the label text now comes from a small helper that writes "全部" when either applied date is null and "start ~ end" otherwise. Recreation needs the same label logic, and one source of that text avoids two copies drifting apart. For confirm the output is unchanged.

The third weakness is recreation. Nothing is saved, so after a rotation the new instance starts with start, end and vehicle_no null and autoRefresh loads the unfiltered list. The panel flag resets to false. The date text views probably lose their text, since plain TextViews do not freeze it by default. The plate EditText probably keeps its text through the framework's own view state. That leaves a plate on screen that is not applied, which is exactly the drift I am removing elsewhere.

I save the three applied fields, the two date texts and the panel flag in onSaveInstanceState. The applied fields and the flag are read back in onCreate before super.onCreate. The refresh callback reads the fields whenever it fires, and the base class drives initViews from there, so reading them first guarantees the very first request after recreation already carries the restored filters. Setting the ObservableBoolean that early is harmless, because the binding picks the value up when the activity is handed to it. The date texts cannot go into the views that early, because the binding probably does not exist until the base class has run initViewDataBinding. So I park them in two fields and apply them in initViews just before the first autoRefresh, then clear the fields so they are used once.

In onSaveInstanceState I write the date texts only when binding is non-null. When binding exists both texts are written as strings, possibly empty, so both parked values are non-null exactly when the state came from a fully built instance. That is the condition for applying them and for refreshing the label. Recreating after a confirmed 2023-05-01 ~ 2023-05-31 range thus shows that range in the label, the same dates in the panel and the same filter in the first request. If no range was confirmed, the label shows "全部", the same text confirm writes for that case. The plate box needs no help: it restores its own text, and vehicle_no is restored alongside it. When the panel was hidden at save time, dismissal has already made the plate text equal vehicle_no.

I considered bounding the picker with a range setter so backwards dates could not be scrolled to at all. A refusal with a toast on selection is simpler and does not invent limits. I also avoided keeping any of this in QueryBelongVM. It is created with new in initViews rather than through a provider, so it does not outlive the activity and cannot carry state across recreation.

A test should pin down a few cases. A start pick later than the shown end is refused and leaves the text unchanged. An equal start and end is accepted. Confirm with a reversed pair leaves start, end, vehicle_no and the panel flag as they were and starts no refresh. Closing the panel via the header or the empty view after changing inputs restores them to the applied values. Recreation with an applied range issues its first request with that range and shows it in the label. A half-filled range should still confirm as "全部" with both filters null.

@@ -33,8 +33,10 @@
 import com.melridor.freightpartner.ui.adapter.BelongDriverAdapter;
 import com.melridor.freightpartner.viewmodel.querybelong.QueryBelongVM;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,22 @@
  * 隶属司机
  */
 public class BelongDriverActivity extends BaseActivity {
+    /**
+     * Keys used to keep the applied filters, the panel date texts and the panel flag across
+     * recreation of the activity.
+     */
+    private static final String State_Key_Start = "state_start";
+    private static final String State_Key_End = "state_end";
+    private static final String State_Key_VehicleNo = "state_vehicle_no";
+    private static final String State_Key_InputStart = "state_input_start";
+    private static final String State_Key_InputEnd = "state_input_end";
+    private static final String State_Key_ShowTimeScreen = "state_show_time_screen";
+
+    /**
+     * Format of the dates shown in the panel and sent as start and end.
+     */
+    private static final String Date_Pattern = "yyyy-MM-dd";
+
     private ActivityBelongDriverBinding binding;
     private QueryBelongVM queryBelongVM;
 
@@ -64,6 +82,13 @@
      */
     private int size = 10;
 
+    /**
+     * Panel date texts read back from a saved state; they are put into the text views once the
+     * binding exists and are cleared afterwards. Both are null when nothing was restored.
+     */
+    private String restoredInputStart;
+    private String restoredInputEnd;
+
     @Override
     protected void processIntent() {
 
@@ -71,7 +96,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The applied filters are read back before the base class builds the screen, so the first
+        // refresh started in initViews already uses them.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(State_Key_Start);
+            end = savedInstanceState.getString(State_Key_End);
+            vehicle_no = savedInstanceState.getString(State_Key_VehicleNo);
+            restoredInputStart = savedInstanceState.getString(State_Key_InputStart);
+            restoredInputEnd = savedInstanceState.getString(State_Key_InputEnd);
+            isShowTimeScreen.set(savedInstanceState.getBoolean(State_Key_ShowTimeScreen));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Key_Start, start);
+        outState.putString(State_Key_End, end);
+        outState.putString(State_Key_VehicleNo, vehicle_no);
+        if (binding != null) {
+            outState.putString(State_Key_InputStart, binding.tvStartTime.getText().toString());
+            outState.putString(State_Key_InputEnd, binding.tvEndTime.getText().toString());
+        }
+        outState.putBoolean(State_Key_ShowTimeScreen, isShowTimeScreen.get());
     }
 
     @Override
@@ -149,6 +197,16 @@
             }
         });
 
+        // After recreation the panel shows the date texts it showed before, and the label shows the
+        // range that is still applied.
+        if (restoredInputStart != null && restoredInputEnd != null) {
+            binding.tvStartTime.setText(restoredInputStart);
+            binding.tvEndTime.setText(restoredInputEnd);
+            showAppliedTimeRange();
+            restoredInputStart = null;
+            restoredInputEnd = null;
+        }
+
         // Starts the first load through the refresh callback, which also puts the layout in the
         // header state the observer checks.
         binding.refreshLayout.autoRefresh();
@@ -185,18 +243,29 @@
 
     /**
      * The picked date only fills the start or end text view as yyyy-MM-dd; nothing takes effect
-     * until the confirm button copies those texts into start and end.
+     * until the confirm button copies those texts into start and end. A pick that would put the
+     * start after the end is refused with a toast and leaves the text view as it was. The wheel
+     * opens on the date already in the chosen text view when it holds one.
      */
     private void showTimePickerView(final TimeType timeType) {
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(BelongDriverActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = TimeUtils.date2String(date, new SimpleDateFormat(Date_Pattern, Locale.getDefault()));
                 switch (timeType) {
                     case TimeType_Start:
-                        binding.tvStartTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                        if (isReversedRange(picked, binding.tvEndTime.getText().toString())) {
+                            showToast("起始时间不能晚于结束时间");
+                            return;
+                        }
+                        binding.tvStartTime.setText(picked);
                         break;
                     case TimeType_End:
-                        binding.tvEndTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+                        if (isReversedRange(binding.tvStartTime.getText().toString(), picked)) {
+                            showToast("起始时间不能晚于结束时间");
+                            return;
+                        }
+                        binding.tvEndTime.setText(picked);
                         break;
                 }
             }
@@ -204,7 +273,66 @@
                 .setType(new boolean[]{true, true, true, false, false, false})//年月日，不显示时分秒
                 .setTitleText("选择时间");//主标题文字
 
+        //滚轮定位到已选日期
+        Date current = parseDate(timeType == TimeType.TimeType_Start
+                ? binding.tvStartTime.getText().toString()
+                : binding.tvEndTime.getText().toString());
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            pickerBuilder.setDate(calendar);
+        }
+
         pickerBuilder.build().show();
+    }
+
+    /**
+     * Reads a panel date text; returns null when the text is blank or not in the yyyy-MM-dd form.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(Date_Pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the range from startText to endText runs backwards. The same day on both ends
+     * is a valid range, and a blank or unreadable end never counts as backwards.
+     */
+    private boolean isReversedRange(String startText, String endText) {
+        Date startDate = parseDate(startText);
+        Date endDate = parseDate(endText);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Shows the applied date range on the filter header, or the all-items text when none is
+     * applied.
+     */
+    private void showAppliedTimeRange() {
+        if (start == null || end == null) {
+            binding.tvTimeScreen.setText("全部");
+        } else {
+            binding.tvTimeScreen.setText(start + " ~ " + end);
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel. Hiding it puts the panel inputs back to the applied
+     * filters, so the panel never keeps values that are not in effect.
+     */
+    private void toggleTimeScreen() {
+        if (isShowTimeScreen.get()) {
+            binding.tvStartTime.setText(start);
+            binding.tvEndTime.setText(end);
+            binding.etVehicleNo.setText(vehicle_no);
+        }
+        isShowTimeScreen.set(!isShowTimeScreen.get());
     }
 
     @Override
@@ -213,10 +341,10 @@
         //点击事件
         switch (v.getId()) {
             // Each tap on the time filter header flips the panel flag, showing or hiding the
-            // panel.
+            // panel; hiding it also puts the inputs back to the applied filters.
             case R.id.ll_time_screen:
                 //点击时间筛选
-                isShowTimeScreen.set(!isShowTimeScreen.get());
+                toggleTimeScreen();
                 break;
             case R.id.tv_start_time:
                 //点击起始时间
@@ -230,6 +358,12 @@
                 //点击确定
                 String startTime = binding.tvStartTime.getText().toString();
                 String endTime = binding.tvEndTime.getText().toString();
+                // A range that ends before it starts is refused before anything is applied, so the
+                // previous filters and the panel flag stay as they were.
+                if (isReversedRange(startTime, endTime)) {
+                    showToast("起始时间不能晚于结束时间");
+                    return;
+                }
                 //判断车牌号是否存在并格式正确
                 String etVehicleNo = binding.etVehicleNo.getText().toString();
                 // An empty plate clears the plate filter. A non-empty plate must match this
@@ -253,14 +387,13 @@
                 // A range needs both dates; if either is blank, both filters become null and the
                 // label shows the all-items text.
                 if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    binding.tvTimeScreen.setText("全部");
                     start = null;
                     end = null;
                 } else {
-                    binding.tvTimeScreen.setText(startTime + " ~ " + endTime);
                     start = startTime;
                     end = endTime;
                 }
+                showAppliedTimeRange();
 
                 //收起筛选框，刷新列表
                 isShowTimeScreen.set(!isShowTimeScreen.get());
@@ -273,10 +406,11 @@
                 binding.tvEndTime.setText(null);
                 binding.etVehicleNo.setText(null);
                 break;
-            // Tapping the empty-state view also flips the panel flag.
+            // Tapping the empty-state view also flips the panel flag, restoring the inputs when
+            // it hides the panel.
             case R.id.emptyView:
                 //点击空白状态图
-                isShowTimeScreen.set(!isShowTimeScreen.get());
+                toggleTimeScreen();
                 break;
         }
     }
